Rows built by ListAsGridBaseAdapter put their items edge to edge: the full list width is split evenly between the columns, with no way to ask for a gap. A screen should be able to choose a pixel gap between neighbouring columns, with equal column widths and the row still fitting the list. Screens that choose nothing must look as they do now.

Today getView divides viewGroup.getWidth() by numColumns and passes the result on as the width for each item. Nothing is held back for space between columns, so in a 1080 px list with 3 columns each item gets 360 px and the three shares use up the whole width. The only layout setting next to this is numColumns. A subclass such as CollectEbookGridViewAdapter supplies getItemCount and getItemView, so the best it can do is put padding inside its own item views. That also insets the outer edges and has to be repeated in every item layout.

The gap belongs in this class, because getView is where the column share is worked out. I add a horizontalSpacing field with a getter and setter beside those of numColumns, defaulting to 0. The share then becomes the parent width less one gap for each boundary between columns, divided by numColumns. With 1080 px, 3 columns and a gap of 12, that is (1080 - 24) / 3 = 352 px. The items span 0 to 352, 364 to 716 and 728 to 1080, so the outer edges stay flush. With a gap of 0 the same formula gives 360, as now.

For the gap itself I set a left margin on every child of the row except the first, once the row has been created or refilled. Doing it at the end of getView covers both branches with one loop, instead of repeating the margin wherever an item is attached. The loop runs over the children actually present, so a last row with a single item gets no margin and a row with two gets one. When the gap is 0 the loop is skipped, and existing screens keep whatever margins their items have. A left margin assumes rows run left to right; if the app supports right-to-left layouts, that still has to be checked.

Subtraction brings one new hazard. A list that has no width yet reports 0, and with 3 columns and a gap of 12 the share would come to -8. Negative widths are dangerous in layout parameters, since -1 and -2 mean match parent and wrap content. I therefore floor the share at 0, which is what a width of 0 already gives today. The setter expects a value of 0 or more, and I say so in the field comment. Items already sitting in a recycled row probably keep the width they were first given, so the gap should be chosen before the list shows its rows, and the comment says that too.

A test should pin down the 352 px width with left margins of 0, 12 and 12 for a full row, both when it is new and when a shorter row is recycled into it. It should also check that a gap of 0 still gives 360 px, that a single column keeps the full width, and that a parent of width 0 yields 0 and not a negative number.

@@ -24,6 +24,12 @@
      */
     private int numColumns = 1;
 
+    /**
+     * Gap in pixels between neighbouring columns, 0 or more. Choose it before the list shows its
+     * rows, as items already placed in a row keep their width.
+     */
+    private int horizontalSpacing = 0;
+
     public ListAsGridBaseAdapter(Context context) {
         super(context);
     }
@@ -47,6 +53,14 @@
         this.numColumns = numColumns;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
     @Override
     public int getCount() {
         // Number of rows, rounded up: 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, the last
@@ -58,16 +72,27 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         int parentWidth = 0;
-        // Each column gets an equal share of the parent width, e.g. 1080 px over 3 columns gives
-        // 360 px; with no parent the width is 0.
+        // Each column gets an equal share of the parent width left after the gaps, e.g. 1080 px
+        // over 3 columns gives 360 px, or 352 px with a gap of 12 px; with no parent, or one too
+        // narrow for the gaps, the width is 0.
         if (viewGroup != null)
-            parentWidth = viewGroup.getWidth() / numColumns;
+            parentWidth = Math.max(0,
+                    (viewGroup.getWidth() - horizontalSpacing * (numColumns - 1)) / numColumns);
         LinearLayout view_created;
         if (view == null) {
             view_created = createItemRowView(i, parentWidth, viewGroup);
         } else {
             view_created = (LinearLayout) view;
             updateItemRowView(i, parentWidth, viewGroup, view_created);
+        }
+
+        // Every item but the first in the row is set off from its left neighbour by the gap.
+        if (horizontalSpacing > 0) {
+            for (int j = 1; j < view_created.getChildCount(); j++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                        view_created.getChildAt(j).getLayoutParams();
+                params.leftMargin = horizontalSpacing;
+            }
         }
 
         return view_created;
